When a profile tap goes wrong on the select profile screen, the log gives almost nothing to work with. An unsuccessful run-profile reply, an empty or unreadable set of stored profiles, or a cache that never takes the new profile all pass without a useful message. The one line we do get is logged as an error on every tap and shows a run-profile command even on NeoWiFi systems, which are sent something else. Make each outcome traceable by profile and zone, at a fitting level, with what the user sees and what is sent unchanged.

The screen sends a profile in one of two ways and can finish in three, yet the log covers only a small part of that. After every tap onProfileSelected writes one line, "COMMAND SELECT PROFILE--->", followed by the result of CommandUtil.runProfileId. It comes out at error level although nothing has failed, so anybody filtering for errors finds healthy selections there and none of the real failures.

That line is also wrong for half of its cases. When isNeoWiFiSystem is true, the tap goes to saveProfileToNeoWifi, and what is eventually sent is a command passed to setCommandRequestForSingleStat. The run-profile text is still printed at the end of the method. Someone reading the log would conclude that a run command went out, when on that route it is never handed to a send call.

The gap that matters most is the reply handling. For command type 10023, onEvent acts only if there is a response and the error code equals COMMAND_SUCCESS_CODE. Otherwise it does nothing at all. Without a direct connection, onProfileSelected has made progressLoader visible by then, so the user probably sits in front of a spinner while the log holds no hint of a refused reply.

The stored-profile route has similar holes. A status other than SUCCESS falls through silently, and so does an empty PROFILES value. A JSONException only reaches printStackTrace, which gives a trace with no profile or zone attached. In all three cases no command goes out and no timer starts, and from the outside they look the same.

The last step can fail quietly too. setFakeData returns without a word if mCacheData or its live info is missing, and if no device's ZONE_NAME equals the zone name it pushes the cache on as though something had changed. The screen closes either way, so an old profile still showing afterwards can't be explained from the log.

I want every line to name the same two facts, the profile id and the zone, so one search follows a tap from start to finish. A small private helper, describeRun, builds that text. It takes the id as an argument instead of reading the profileId field, because the field holds only the last tap. If a user taps profile 5 and then profile 7 while the stored profiles are being fetched, the observer for the first tap must still say 5, so it passes profileInfo.getProfileId(). setFakeData reports the field, since that is the value it writes, and a mismatch between the two then becomes visible.

Take a run reply for profile 7 on a zone called Lounge that arrives with no response object. Today the condition is false and nothing is printed. With the new lines a warning reads "Run profile not confirmed: profile 7 on zone Lounge, response present: false, error code: " and then whatever getError returns. Reporting the two halves of the condition separately is deliberate, because a missing response and a rejected one point to different causes.

For the other route, suppose profile 7 is tapped and PROFILES holds a single STORE_PROFILE entry with id 5. The lookup probably returns null for infoJson, and today the command goes out with no info and no remark. Under the new lines the send still happens exactly as before, and a warning follows: "STORE_PROFILE sent without info, no match among 1 stored entries: profile 7 on zone Lounge". If PROFILES is an empty string, the log now says that nothing was sent because PROFILES is empty, and it says missing when the value is null.

It is tempting to do more than log, for example to hide the loader on a refused reply or to abandon a command that has no info. I'm leaving those alone. They change what the user sees or what the device receives, and choosing the right behaviour is easier once the log shows which of these cases really happens. So every branch I add contains only a log call, and each existing call keeps its place relative to the others.

Levels need some care. Normal progress goes to debug, including the run command text that used to be an error. Outcomes that leave the selection unfinished, or the cache untouched, are warnings. The parse failure is the one real error, and passing the exception to Log.e keeps the stack trace that printStackTrace gave. The non-SUCCESS status stays at debug, because that status may also describe a fetch still in progress and a warning on every tap would be noise.

The delayed close deserves its own line. It runs 8000 ms after sending whatever the device replied, so a log that only said the run had finished would suggest a confirmation that never took place. I word it as closing on the timer with the device reply not checked. The early return for a finishing activity gets a line too, as does the direct connection branch, which closes without waiting. With those, the three ways of finishing can be told apart.

The list itself is worth a line as well, because a tap can only choose from what was built. I report the number of profiles together with the device type and thermostat flag, and warn when there is no current zone or the list is empty. This probably runs on every sync as well as on first display, so the ordinary case stays at debug and is a single short line.

The logging must not introduce a failure of its own. describeRun therefore tolerates a null zone, and none of the messages need a context, which matters in the delayed task where getActivity can be null. The device's MAC id stays out of the text, since the zone name is enough to identify the target. Two comments also need to follow the behaviour: the one saying other statuses are ignored, and the one saying a JSON error is only printed.

A test should pin the silent cases first: a 10023 event with a null response leaves the screen open and produces one warning with the profile id and zone, while a successful one still closes it. For setFakeData I would check that a cache with no matching zone name gives the warning, that two matching devices are counted as 2, and that both still receive the new active profile. On the NeoWiFi route, the run-profile text must no longer appear in the log. Finally, an unparsable PROFILES string should lead to an error entry that carries the exception and to no command at all.

@@ -163,9 +163,25 @@
         // request. It also needs a response and the success error code.
         if (commandEvent.getCommandType() == 10023) {
             if (commandEvent.getCommandGetResponse() != null && commandEvent.getError() == ApiConstant.COMMAND_SUCCESS_CODE.intValue()) {
+                Log.d(TAG, "Run profile confirmed: " + describeRun(profileId));
                 handlePostRunCommand();
-            }
-        }
+            } else {
+                // The screen is not closed here, so a visible loader stays up; this line tells a
+                // missing response from a rejected one.
+                Log.w(TAG, "Run profile not confirmed: " + describeRun(profileId)
+                        + ", response present: " + (commandEvent.getCommandGetResponse() != null)
+                        + ", error code: " + commandEvent.getError());
+            }
+        }
+    }
+
+    /**
+     * Names the profile and zone the same way in every log line, so that one search follows a tap
+     * from start to finish. The id is passed in because the profileId field only holds the last
+     * tap, while a stored-profile fetch may still belong to an earlier one.
+     */
+    private String describeRun(int id) {
+        return "profile " + id + " on zone " + (zone != null ? zone.getZoneName() : "none");
     }
 
     final void handlePostRunCommand() {
@@ -261,6 +277,21 @@
             }
         }
 
+        if (zone == null) {
+            Log.w(TAG, "Profile list: no current zone");
+        } else if (arrayList.isEmpty()) {
+            // The zone's kind decides which profiles are looked up, so it is logged with the
+            // state of the cache.
+            Log.w(TAG, "Profile list: empty for zone " + zone.getZoneName()
+                    + ", device type: " + zone.getDeviceType()
+                    + ", thermostat: " + zone.isThermostate()
+                    + ", cache present: " + (mCacheData != null));
+        } else {
+            Log.d(TAG, "Profile list: " + arrayList.size() + " profiles for zone " + zone.getZoneName()
+                    + ", device type: " + zone.getDeviceType()
+                    + ", thermostat: " + zone.isThermostate());
+        }
+
         return arrayList;
     }
 
@@ -287,8 +318,13 @@
         FirebaseAnalyticsManager.sentEvent(activity, "Select_Profile");
 
         if (ApplicationController.getInstance().isNeoWiFiSystem()) {
+            Log.d(TAG, "Profile selected, fetching stored profiles: " + describeRun(profileId));
             saveProfileToNeoWifi(mList.get(position));
         } else {
+            // The run command is logged only on this route, because a NeoWiFi system is sent a
+            // STORE_PROFILE command instead.
+            Log.d(TAG, "Profile selected, sending run command: " + describeRun(profileId)
+                    + ", command: " + CommandUtil.runProfileId(zone.getZoneName(), String.valueOf(profileId)));
             // The zone name is both the command target and the request's zone, and type 10023 lets
             // onEvent recognise the reply.
             GlobalUtility.setCommandRequest(activity, CommandUtil.runProfileId(zone.getZoneName(), String.valueOf(profileId)), zone.getZoneName(),
@@ -304,11 +340,9 @@
         if (!isDirectConnectionEnabled) {
             profileSelectBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Direct connection, closing without waiting for a reply: " + describeRun(profileId));
             handlePostRunCommand();
         }
-
-        Log.e(TAG, "COMMAND SELECT PROFILE--->" +
-                CommandUtil.runProfileId(zone.getZoneName(), String.valueOf(profileId)));
     }
 
     /**
@@ -340,7 +374,7 @@
 
     private void saveProfileToNeoWifi(final ProfileInfo profileInfo) {
         // The fragment is the lifecycle owner, so updates stop with it; only a SUCCESS status
-        // leads to a command, and other statuses are ignored.
+        // leads to a command, and other statuses are only logged.
         dashboardViewModel.syncProfile().observe(this, new Observer<Resource<NeoWifiProfileResponse>>() {
             @Override
             public void onChanged(Resource<NeoWifiProfileResponse> neoWifiProfileResponseResource) {
@@ -380,6 +414,17 @@
                             // task below does.
                             GlobalUtility.setCommandRequestForSingleStat(activity, command, zone.getDeviceMacid());
 
+                            if (infoJson == null) {
+                                // The command has no info key in this case, which the device may
+                                // not accept.
+                                Log.w(TAG, "STORE_PROFILE sent without info, no match among "
+                                        + profilesJsonArray.length() + " stored entries: "
+                                        + describeRun(profileInfo.getProfileId()));
+                            }
+                            // Logs the text after the quote replacement, exactly as it was sent.
+                            Log.d(TAG, "STORE_PROFILE sent: " + describeRun(profileInfo.getProfileId())
+                                    + ", command: " + command);
+
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -387,19 +432,34 @@
                                     // This check skips the late run when the activity is already
                                     // gone or finishing, for example after the direct-connection
                                     // branch has already closed it.
-                                    if (activity == null || activity.isFinishing())
+                                    if (activity == null || activity.isFinishing()) {
+                                        Log.d(TAG, "Delayed close skipped, screen already gone: "
+                                                + describeRun(profileInfo.getProfileId()));
                                         return;
+                                    }
                                     // Runs 8000 ms after sending, whatever the device replied.
+                                    Log.d(TAG, "Closing on the timer, device reply not checked: "
+                                            + describeRun(profileInfo.getProfileId()));
                                     handlePostRunCommand();
 
                                 }
                             }, 8000);
                         } catch (JSONException e) {
-                            // On a JSON error the trace is only printed, and no command or timer
-                            // follows.
-                            e.printStackTrace();
+                            // On a JSON error no command or timer follows, so this line is the
+                            // only sign of why the selection stops here.
+                            Log.e(TAG, "Stored profiles not usable, nothing sent: "
+                                    + describeRun(profileInfo.getProfileId())
+                                    + ", PROFILES length: " + profiles.length(), e);
                         }
+                    } else {
+                        Log.w(TAG, "Nothing sent, PROFILES is " + (profiles == null ? "missing" : "empty")
+                                + ": " + describeRun(profileInfo.getProfileId()));
                     }
+                } else {
+                    // May be a fetch still in progress as well as a failed one, so this is not a
+                    // warning.
+                    Log.d(TAG, "Stored profiles not available, status " + status + ": "
+                            + describeRun(profileInfo.getProfileId()));
                 }
             }
         });
@@ -411,23 +471,41 @@
      */
     private void setFakeData() {
         // Returns without changes when there is no cache or no live info.
-        if (mCacheData == null) return;
-
-        if (mCacheData.getLive_info() == null) return;
+        if (mCacheData == null) {
+            Log.w(TAG, "Active profile not cached, no cache: " + describeRun(profileId));
+            return;
+        }
+
+        if (mCacheData.getLive_info() == null) {
+            Log.w(TAG, "Active profile not cached, no live info: " + describeRun(profileId));
+            return;
+        }
 
         List<DeviceBean> devices = mCacheData.getLive_info().getDevices();
+        // Counted only for the log lines below.
+        int updatedDevices = 0;
         if (devices != null && devices.size() > 0) {
             for (DeviceBean device : devices) {
                 if (TextUtils.equals(device.getZONE_NAME(), zone.getZoneName())) {
                     device.setACTIVE_PROFILE(profileId);
+                    updatedDevices++;
                 }
             }
+        }
+
+        if (updatedDevices == 0) {
+            Log.w(TAG, "Active profile not cached, no device matches among "
+                    + (devices != null ? devices.size() : 0) + ": " + describeRun(profileId));
+        } else {
+            Log.d(TAG, "Active profile cached on " + updatedDevices + " device(s): " + describeRun(profileId));
         }
 
         mCacheData.getLive_info().setDevices(devices);
         // The updated cache is pushed out instantly only when a current device id is set.
         if (ApplicationController.getInstance().getCurrentDeviceId() != null)
             GlobalUtility.updateInstantly(mCacheData);
+        else
+            Log.w(TAG, "Cache not pushed out, no current device id: " + describeRun(profileId));
     }
 
     @Override
